A special topic whose data view type is not 0, 1 or 2 is shown in whichever layout was last picked for some other topic. The same topic can therefore change layout as the list is scrolled, and a screen has no say in it.

Let a screen choose, when it creates the adapter, what happens to such topics: keep today's behaviour, always show them in the zone-one layout, or leave them out when topics are added. Screens that choose nothing must see no difference. This matters once the data carries a type this adapter has no layout for.

The adapter picks a layout per topic in getItemViewType. It reads getDataViewType from the bean and maps 0, 1 and 2 to TYPE_ONE, TYPE_TWO and TYPE_THREE. The result goes into the viewType field, and the field is what the method returns. If the value is anything else, no branch runs and the method returns whatever the field already held. So an unrecognised topic borrows its layout from the last topic that was recognised.

The comment on the field calls that the previous item's type, which is only right while positions are asked for in ascending order. RecyclerView asks for a position whenever it needs one, and scrolling back up asks in the other direction. The field remembers the order of calls, not the order of the list. The layout of an unrecognised topic is therefore a by-product of scrolling.

Take three topics whose data view types are 1, 7 and 2. Asked in order, the present lines return 1 for position 0, 1 again for position 1, and 2 for position 2. If position 1 is then asked for again, the field holds 2 and the answer is 2. The same bean is now meant for the zone-three layout, although nothing about it has changed.

There are two sensible things a screen might want instead. One is to show the topic anyway in a predictable layout, on the view that its content is still worth seeing. The other is not to show it at all, because a layout made for another kind of topic may present it badly. I can't decide between those for every screen from inside the adapter, so this has to be a choice. An enum, UnknownTypeMode, with LAST_LAYOUT, ZONE_ONE_LAYOUT and SKIP, states the three outcomes by name.

I considered simply changing the fallback to TYPE_ONE for everyone. That is shorter, but it alters what existing screens display without their asking. The car view models, such as D180CarViewModel and SmallRadarViewModel, build the adapter from a context alone, and they should go on getting what they get now. So the one-argument constructor stays and passes LAST_LAYOUT, and a second constructor takes the mode.

A setter would also work, but it raises awkward questions. Switching to SKIP with topics already in the list would mean either removing some of them or leaving them in against the chosen mode, and switching to a fixed layout would need the whole list redrawn. Fixing the mode at construction, in a final field, avoids all of that, and every topic in one adapter is treated by the same rule.

Both the layout choice and the skipping need to know whether a data view type has a layout. If each place had its own comparison with 0, 1 and 2, a fourth layout added later could be recognised in one and dropped in the other. I move the mapping into one private method, matchViewType, which returns TYPE_UNKNOWN when nothing matches. That marker is -1 and is only used internally. getItemViewType never returns it, so every type it hands out can still be inflated.

In getItemViewType a match updates the field and is returned, as today. Without a match, LAST_LAYOUT falls through to the field, and any other mode returns TYPE_ONE. I apply that to SKIP too, not just ZONE_ONE_LAYOUT. A skipped topic never enters the list, but a bean could conceivably have its type changed after it was added, and then a steady layout is better than one that depends on call order. A null bean counts as unmatched, so under LAST_LAYOUT it still receives the field's value.

With the types 1, 7 and 2 again, LAST_LAYOUT gives 1, 1 and 2, and then 2 when position 1 is asked for again, exactly as now. ZONE_ONE_LAYOUT gives 1, 0 and 2, and position 1 stays at 0 however often and in whatever order it is asked. With SKIP, adding the three to an empty adapter keeps only the first and the last, and the second position belongs to the topic of type 2.

Skipping belongs in addTopics and not at display time. That method already passes over null beans and announces each kept one at topics.size() - 1 after adding it, so a bean that is left out needs no notification and leaves no gap in the indexes. For the example, the insertions are announced at 0 and 1. Hiding a topic later would mean an empty row or a second list of positions to keep in step.

The check for skipping tests the mode first and reads the data view type only when the mode is SKIP. For existing screens addTopics thus does no more with a bean than it does today. The comments have to move along with this: the one on the field should say that it holds the last matched type and matters in LAST_LAYOUT only, and the one on addTopics should mention the second reason for leaving a bean out.

A test should pin down the call order, since that is where the problem lies. With types 1, 7 and 2 it should ask for positions 0, 1, 2 and then 1 again, expecting 1, 1, 2, 2 from the one-argument constructor and 1, 0, 2, 0 in ZONE_ONE_LAYOUT. For SKIP it should check an item count of 2 and insertions at 0 and 1, and also that a list holding only unrecognised topics leaves the adapter empty with no insertion announced.

@@ -2,7 +2,8 @@
  * Shows special topics in three layouts, chosen per item from the bean's data view type.
  * getItemViewType maps that value to a holder type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder hands the bean to the zone view inside the holder. addTopics appends
- * items with one insert notification each, and clearTopics empties the list.
+ * items with one insert notification each, and clearTopics empties the list. UnknownTypeMode says
+ * what happens to a topic whose data view type has no layout here.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -32,14 +33,37 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
-
-    /**
-     * Keeps the last type returned by getItemViewType. An item whose data view type is not 0, 1 or
-     * 2, or a null item, gets the previous item's type.
+    /**
+     * Marks a data view type without a layout. It is never returned by getItemViewType.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * What to do with a topic whose data view type is not 0, 1 or 2.
+     */
+    public enum UnknownTypeMode {
+        /** Show it in the layout that was matched last, whichever topic that was for. */
+        LAST_LAYOUT,
+        /** Always show it in the zone-one layout. */
+        ZONE_ONE_LAYOUT,
+        /** Leave it out when topics are added. */
+        SKIP
+    }
+
+    private final UnknownTypeMode unknownTypeMode;
+
+    /**
+     * Keeps the last type matched by getItemViewType. In LAST_LAYOUT mode, an item without a
+     * matching layout, or a null item, gets this type, so its layout depends on the call order.
      */
     private int viewType = TYPE_ONE;
 
     public CarSpecialTopicAdapter(Context context) {
+        this(context, UnknownTypeMode.LAST_LAYOUT);
+    }
+
+    public CarSpecialTopicAdapter(Context context, @NonNull UnknownTypeMode unknownTypeMode) {
+        this.unknownTypeMode = unknownTypeMode;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -51,19 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The field starts at TYPE_ONE and is only ever set to one of the three constants, so the
-        // returned type is always one that onCreateViewHolder can inflate.
+        // The field starts at TYPE_ONE and is never set to TYPE_UNKNOWN, so the returned type is
+        // always one that onCreateViewHolder can inflate.
         SpecialTopicBean topicBean = topics.get(position);
-        if (topicBean != null) {
-            int topicViewType = topicBean.getDataViewType();
-            if (topicViewType == 0) {
-                viewType = TYPE_ONE;
-            } else if (topicViewType == 1) {
-                viewType = TYPE_TWO;
-            } else if (topicViewType == 2) {
-                viewType = TYPE_THREE;
-            }
-
+        int matchedType = topicBean != null ? matchViewType(topicBean) : TYPE_UNKNOWN;
+        if (matchedType != TYPE_UNKNOWN) {
+            viewType = matchedType;
+        } else if (unknownTypeMode != UnknownTypeMode.LAST_LAYOUT) {
+            return TYPE_ONE;
         }
         return viewType;
     }
@@ -71,13 +90,13 @@
     /**
      * Null beans are skipped, so the list stays free of nulls from this path. Each kept bean is
      * announced at its own new last index. For example, adding [A, null, B] to five topics inserts
-     * A at 5 and B at 6.
+     * A at 5 and B at 6. In SKIP mode, a bean without a matching layout is passed over like a null.
      */
     public void addTopics(List<SpecialTopicBean> topicList) {
         if (topicList != null && topics != null) {
             for (int i = 0; i < topicList.size(); i++) {
                 SpecialTopicBean specialTopicBean = topicList.get(i);
-                if (specialTopicBean != null) {
+                if (specialTopicBean != null && isAccepted(specialTopicBean)) {
                     topics.add(specialTopicBean);
                     notifyItemInserted(topics.size() - 1);
                 }
@@ -93,6 +112,25 @@
             topics.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isAccepted(SpecialTopicBean topicBean) {
+        return unknownTypeMode != UnknownTypeMode.SKIP || matchViewType(topicBean) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps the bean's data view type to a holder type, or to TYPE_UNKNOWN if no layout matches.
+     */
+    private static int matchViewType(SpecialTopicBean topicBean) {
+        int topicViewType = topicBean.getDataViewType();
+        if (topicViewType == 0) {
+            return TYPE_ONE;
+        } else if (topicViewType == 1) {
+            return TYPE_TWO;
+        } else if (topicViewType == 2) {
+            return TYPE_THREE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
